The library keeps the bcookie, aid, aocookie and client sampling number in private app files, but there is no way to forget them. An app that wants to reset a user's tracking identity, for example after a logout or a privacy request, can only overwrite some values with empty strings. The aocookie needs an instance, and the sampling number can never be drawn again once stored. A single public call should remove the stored identifiers together. On request it should also drop the sampling number, so the next sampling check starts fresh.

Every persistent value in this class goes through two private helpers. writeFile opens a private file in MODE_PRIVATE and replaces its contents. readFile returns the whole file as a string, or "" when the file is missing or unreadable. The callers read "" as "never stored": setV4Bcookie fetches a new bcookie when getBcookie gives back an empty string, and getAdsOptoutValue treats an empty aocookie as not opted out. So a missing file is already the natural "clean" state, but nothing in the class can bring a file back to that state.

The closest thing today is writing empty values. setCookies(null, "") writes "" to both "aid" and "bcookie", and setAocookie(null) writes "" to "aocookie". That leaves three empty files rather than none, and it takes two different calls. One of them, setAocookie, is an instance method that locks the instance while the others lock the class. Sampling is worse. getSamplingRate caches its result in the static samplingRate field after the first call, and it keeps the number in the "sampling" file across restarts. Once a number is drawn, nothing can make the client draw again, either in memory or on disk.

I want one public static method that removes the "bcookie", "aid" and "aocookie" files, takes a boolean that says whether to drop sampling too, and in that case resets samplingRate to -1. I make sampling opt-in because it is a different kind of value. The bcookie, aid and aocookie identify or describe the user. The sampling number only decides whether this client's events are sampled. An app resetting identity may well want to keep the same sampling bucket so its event volumes do not jump. Making it a parameter rather than a second method keeps the choice explicit at the call site.

For the removal itself I add a small private deleteFile helper next to readFile and writeFile. It goes through Yi13nClient.getInstance().context the same way they do and calls the context's deleteFile, which returns false when there was nothing to delete. Deleting is better than writing "" because it restores exactly the state readFile already handles: a FileNotFoundException that yields "". A later writeFile recreates the file. I ignore the boolean result in the clear method, because a file that was never written is already cleared.

The alternative the code suggests is to reuse setCookies and setAocookie with empty values and add a sampling reset on the side. I prefer not to. It would depend on setCookies' rule that an empty aid is stored as "" rather than hashed, which is a detail of that method. It would also need an instance just to reach setAocookie, and it would leave empty files behind that look different from a fresh install when anyone inspects the app's storage.

Locking needs attention. setBcookie, getBcookie, setAid, getAid, setCookies and getSamplingRate are all static synchronized, so they share the class monitor, and making the new method static synchronized puts it under the same lock. setAocookie, however, is declared synchronized on the instance. A clear running on one thread and setAocookie on another could interleave, and a cookie set "before" the clear could survive it. I move setAocookie's body into a synchronized (MetaData.class) block and drop the method-level modifier. Its signature stays protected final void with a String parameter, so existing calls on the instance still compile and behave the same. Its javadoc currently says the method locks the instance, not the class, and that becomes false, so I rewrite it.

Resetting samplingRate inside the same synchronized method matters. getSamplingRate checks samplingRate < 0 and then reads the file under the class lock. If the clear deleted the file without resetting the field, the in-memory value would still win for the rest of the process. The next restart would then draw a new number, so one process would run with a number that no longer exists on disk. Holding the lock for both steps means a concurrent getSamplingRate sees either the old number with the old file, or -1 with no file.

Take a client whose "sampling" file holds "37", read once, so samplingRate is 37. Today every getSamplingRate call returns 37 for the life of the process and after restarts. After a clear with sampling included, the file is gone and samplingRate is -1. The next call gets "" from readFile, draws random.nextInt(100), writes it to "sampling" and returns it. With sampling excluded, the same call still returns 37. For the bcookie: if "bcookie" holds a 13-plus-character cookie, getBcookie returns it today. After any clear it returns "", and setV4Bcookie takes its fetchBCookie branch instead of comparing against the old prefix.

Some things stay as they are. The device and app descriptors that the constructor writes into static fields — manufacturer, model, deviceId, screenSize and the app config values — are not stored in files, and the clear does not touch them. I say so in the method's comment so nobody expects a clear to affect deviceId. getEffectiveAocookie and getAdsOptoutValue read "aocookie" without taking the lock. That is unchanged, and after a clear they see an empty string, so getAdsOptoutValue gives "0" and getEffectiveAocookie falls back to the config and limit-ad-tracking decision.

I add a debug log line after the clear, using the same debugLogging check and "YI13N" tag that setV4Bcookie uses. It says whether sampling was included. This matches how the class reports other state changes to developers. I also update the header comment so it says the persistent files can be removed together. The samplingRate field comment currently says the value is initialized from the stored sampling value or a random number, and I extend it to say a clear can reset it. The getSamplingRate javadoc says the value is computed once per process, and I qualify that.

A test should pin down several things. After the clear, getBcookie and getAid return "", and getAdsOptoutValue returns "0". With sampling excluded, getSamplingRate returns the same number before and after. With sampling included, the "sampling" file no longer exists right after the clear, and the next getSamplingRate call writes a new file whose contents parse to the returned number, in the range 0 to 99. Calling the clear twice in a row must not fail, because deleteFile on a missing file just returns false. A setAocookie call that runs to completion before the clear must be gone afterwards.

Nothing about the stored format changes. The files keep their names and contents, and the clear only removes them. A server or saved data that relies on what is in those files sees nothing new, only the same empty state a fresh install already produces.

@@ -4,7 +4,8 @@
  * manager. The plain getters return those cached values. The network getters query the stored
  * TelephonyManager or ConnectivityManager on each call, and return defaults while those are still
  * null. Persistent values ("bcookie", "aid", "aocookie", "sampling") live in private app files
- * through readFile and writeFile, where a missing file reads as "".
+ * through readFile and writeFile, where a missing file reads as "". clearStoredIdentifiers removes
+ * those files together, which brings them back to that never-stored state.
  */
 package com.yahoo.uda.yi13n;
 
@@ -43,6 +44,7 @@
     // client sampling rate percent
     // it will be initialazed by stored sampling value
     // if failed, it will be initialized by random number
+    // clearStoredIdentifiers(true) sets it back to -1 so that a new number is drawn
     private static int samplingRate = -1;
     /**
      * Shared generator for the sampling numbers 0 to 99 in getSamplingRate.
@@ -147,6 +149,15 @@
         }
     }
 
+    /**
+     * Removes a private file, so a later readFile returns "" as if nothing had ever been stored.
+     * Returns false when there was no such file or it could not be deleted.
+     */
+    private static boolean deleteFile(String filename) {
+        Yi13nClient client = Yi13nClient.getInstance();
+        return client.context.deleteFile(filename);
+    }
+
     public static String getManufacturer() {
         return manufacturer;
     }
@@ -339,7 +350,8 @@
 
     /**
      * Computed once per process and then served from samplingRate; the file keeps it across
-     * restarts. With no file, a random 37 is written as "37" and parsed to 37. If the file holds
+     * restarts. After clearStoredIdentifiers(true) it is computed again on the next call.
+     * With no file, a random 37 is written as "37" and parsed to 37. If the file holds
      * text that is not a number, a fresh random number is written and returned instead.
      */
     public synchronized static int getSamplingRate() {
@@ -449,15 +461,17 @@
     }
 
     /**
-     * Null and "" are both stored as "", which every reader treats as empty. This method locks the
-     * instance, not the class.
-     */
-    protected final synchronized void setAocookie(String aocookie) {
-        if(aocookie == null || aocookie.equals("")) {
-            //cookie is empty, store an empty string
-            writeFile("aocookie", "");
-        } else {
-            writeFile("aocookie", aocookie);
+     * Null and "" are both stored as "", which every reader treats as empty. The write locks the
+     * class, like the other file setters, so it cannot interleave with clearStoredIdentifiers.
+     */
+    protected final void setAocookie(String aocookie) {
+        synchronized (MetaData.class) {
+            if(aocookie == null || aocookie.equals("")) {
+                //cookie is empty, store an empty string
+                writeFile("aocookie", "");
+            } else {
+                writeFile("aocookie", aocookie);
+            }
         }
 
     }
@@ -587,4 +601,25 @@
         setAid(aid);
         setBcookie(bcookie);
     }
+
+    /**
+     * Forgets the stored bcookie, aid and aocookie by removing their files, so the next reads
+     * return "" as if they had never been stored. The sampling number is kept unless
+     * includeSampling is true; then its file is removed and samplingRate is reset, so the next
+     * getSamplingRate call draws and stores a new number. The device and app descriptors cached
+     * by the constructor, including deviceId, are not touched.
+     */
+    public static synchronized void clearStoredIdentifiers(boolean includeSampling) {
+        deleteFile("bcookie");
+        deleteFile("aid");
+        deleteFile("aocookie");
+        if (includeSampling) {
+            deleteFile("sampling");
+            MetaData.samplingRate = -1;
+        }
+        if (Yi13nClient.getInstance().debugLogging) {
+            Log.d("YI13N", "YI13N: stored identifiers cleared"
+                    + (includeSampling ? ", including sampling" : ""));
+        }
+    }
 }
